The token-refresh and 404 tests only read the requests they expect and never check that nothing else reached the server. A client that keeps re-sending, or whose retry changes method or path, would still pass. Both tests should pin down the exact request traffic.

In the refresh test, the server gets a 401 and then a success. The test pulls two requests with takeRequest and compares only their Authorization headers. In the 404 test, one request is pulled and only its JSON body is checked. MockWebServer just leaves unread requests in its queue, so neither test notices extra traffic. Suppose the library refreshed twice and sent two retries, or retried the 404 because handleError returned false. The assertions would see the same first requests and pass. The refresh test also never checks that the retry is the same call. A retry sent as GET, or to another path, still carries "Bearer fresh" and would pass.

I'm keeping the existing header and body checks and adding checks on the recorded traffic. In the refresh test I hold both recorded requests in locals, using the fully qualified okhttp3.mockwebserver.RecordedRequest the same way the file already writes java.util.HashMap inline. Then I assert the retry is a POST with the same path as the first request, and that server.getRequestCount() is 2. In the 404 test I assert the count is 1 after reading the body. Counting through the server is better than adding a counter to BearerRefresher. The count covers any extra send, not only ones that go through refreshAsync.

The count is read after await has seen the callback. So it covers every request the client made before it reported the result, which is where a refresh loop or a hidden resend would show up. The existing assertion order stays: old header first, fresh header second.

Take the refresh test as it stands. A 401, a success, then a stray third POST passes today, because only two takeRequest calls are made. With the new checks, getRequestCount returns 3 and the assertEquals(2, …) fails. For the 404 test, a single DELETE with body {"contact_id":7} gives a count of 1 and passes. A second DELETE makes the count 2 and now fails.

@@ -162,8 +162,10 @@
         assertEquals(404, response.getStatus());
         assertEquals(body, response.getResult());
         assertEquals(1, CountingHandler.errors);
-        // For DELETE, setRequestJSON sends the map as a JSON body.
+        // For DELETE, setRequestJSON sends the map as a JSON body. A 404 is neither refreshed nor
+        // retried, so this one request is all the server receives.
         assertEquals("{\"contact_id\":7}", server.takeRequest().getBody().readUtf8());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -179,9 +181,15 @@
 
         assertEquals("success", await(entity).getStatus());
         // The server records requests in order: the first carries the old header and the retry
-        // carries the refreshed one.
-        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"));
-        assertEquals("Bearer fresh", server.takeRequest().getHeader("Authorization"));
+        // carries the refreshed one. The retry repeats the same POST to the same path, and no
+        // third request is sent.
+        okhttp3.mockwebserver.RecordedRequest first = server.takeRequest();
+        okhttp3.mockwebserver.RecordedRequest retry = server.takeRequest();
+        assertEquals("Bearer old", first.getHeader("Authorization"));
+        assertEquals("Bearer fresh", retry.getHeader("Authorization"));
+        assertEquals("POST", retry.getMethod());
+        assertEquals(first.getPath(), retry.getPath());
+        assertEquals(2, server.getRequestCount());
         // A 401 handled by refresh never reaches the error handler.
         assertEquals(0, CountingHandler.errors);
     }
